When simplified text is converted to traditional, a simplified character that stands for several traditional ones always gets the same form, the first one found in the table. For some words that form is wrong, and the user cannot see which characters are doubtful or correct them without another tool. The result should mark each character for which the table holds more than one traditional form, and tapping such a character should move it to its next form. Copying must take the corrected text. The initial result, conversion to simplified and scrolling of long results must stay as they are.

In the simplified-to-traditional direction, the present code converts each character separately. It walks `ChineseHelper.chineseMap`, looks for an entry whose value equals the character, takes the first character of that entry's key and breaks out of the loop. The key is therefore the traditional side and the value the simplified side. Several keys can share one value, because simplification merged characters that used to be distinct.

The `break` is the cause of the problem. After the first match, every other form is ignored, and nothing records that there was a choice. The stream then carries only a plain `String` to the main thread, so the view could not mark a doubtful character even if it wanted to. The need is less for a better guess than for keeping the information that the loop throws away.

Suppose the table holds 頭 for 头, and both 發 and 髮 for 发, with 發 reached first. For the input 头发, which means hair, the present lines give 頭發, although the right spelling is 頭髮. With the new code the first result is still 頭發, but the character at index 1 is underlined. One tap on it gives 頭髮, and a second tap returns to 頭發. If the table holds only 馬 for 马, that character becomes 馬 as before and is not underlined.

I could try to pick the right form from the neighbouring characters, but that needs a phrase dictionary, and this table maps single characters. A partial set of rules would also silently change results that are right today. Letting the user choose keeps the default and uses only data that the conversion already reads. It also suits a small tool where the user looks at the result before copying it.

`convertToTraditional` makes one pass over the map and gathers the different first characters of the keys under each value. The pass follows the map's own iteration order, so the first form in each list is the one the present loop would stop at. That is what keeps the initial result the same. It also means the map is no longer scanned again for every input character, which is a welcome side effect for long text but not the aim.

Looking at every entry brings one new risk. Today `key[0]` is evaluated only for an entry that matches and is reached first, whereas the new pass visits them all. An empty key, for instance from a blank line in the resource, would now throw even when no input character needs it. The pass therefore ignores empty keys. It also skips a form that is already in the list, because two longer keys with the same first character would otherwise look like a choice between identical forms.

The typed character itself is not offered as an extra form unless the table lists it. It is tempting, because some characters are valid in both scripts, but it would make every converted character a choice. Underlining nearly the whole result would hide exactly the characters that deserve attention.

The conversion has to deliver the text and the choices together, so the stream carries a small `ConvertedText` holding both. The choices are keyed by position, which is safe because every input character yields exactly one output character, and switching a form replaces one character with one character. Positions never shift. The traditional-to-simplified direction still hands the text to `ChineseHelper.convertToSimplifiedChinese` and passes an empty map of choices, so nothing is underlined there.

`formChoices` is assigned in the consumer, on the main thread, right before the matching text is shown, and taps arrive on the same thread. The choices and the visible text therefore always belong to the same conversion, even when a second conversion is still running in the background. Changing the radio group does not touch either of them, so a result stays correctable after the direction is switched. The comment on that listener currently says that the shown result stays as it is until the start button is pressed, which a tap can now contradict, so the comment needs new wording.

For the taps, `ClickableSpan` with `LinkMovementMethod` is the obvious candidate, but it fits badly here. It acts on the release even when the finger has just dragged the text, and it looks up spans at the nearest gap between characters, so two neighbouring one-character spans can be confused. I prefer to stay with `ScrollingMovementMethod` and override `onTouchEvent`. Its own implementation returns true on release only after a drag, so a release for which it returns false is a tap. Scrolling keeps the behaviour it has now.

The touched character still has to be found precisely. `getOffsetForHorizontal` returns the gap nearest to the finger, so a touch on the right half of a character gives the offset after it. If that gap lies to the right of the touch, the character is the one before it. A touch above or below the text, or outside the horizontal extent of its line, is ignored, so tapping empty space never changes anything. A character without choices is ignored too.

After a tap, the text is shown again as a `SpannableString` in which an `UnderlineSpan` covers each position that has choices. Rebuilding it is simple, and at the size of a typed text the cost hardly matters. The underline stays after a choice is made, because the user may want to go round the forms again. The header says that the copy button copies the current result, and a chosen form becomes part of that result, so the corrected text is what gets copied. The span is only a visual mark and leaves the characters themselves alone.

`NumberCodeActivity` refers to the activity by its class and `NumberToolsTest` opens it the same way, so neither needs to change. `currentMode` and the two mode values keep their names and meaning. The new state and helpers are private.

Tests should pin down that the first result equals what the first matching entries give, that a character with one form or none is not underlined, and that repeated taps go through all forms and return to the first. Two adjacent characters that both have choices deserve a case, with touches on the left and right half of each. A drag that ends on an underlined character must leave the text unchanged, and a conversion to simplified after one to traditional must leave no old underlines. It is also worth checking on a device that a scrolled result keeps its position after a tap, since the text is set again.

@@ -3,14 +3,20 @@
  * shows the result in a scrollable view. The radio group sets currentMode. The start button reads
  * currentMode when it runs the conversion on an RxJava IO thread, then writes the result back on
  * the main thread and dismisses the loading dialog there. Empty or whitespace-only input shows a
- * toast instead, through the shared ToastHolder toast. The copy button copies the current result
- * only when it is not empty.
+ * toast instead, through the shared ToastHolder toast. A character with more than one traditional
+ * form is underlined in the result, and a tap on it switches to its next form. The copy button
+ * copies the current result, including switched forms, only when it is not empty.
  */
 package com.veldavo.smalltool.ui.activity.number
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -53,6 +59,14 @@
      */
     var currentMode = traditionalMode
 
+    /**
+     * Traditional forms to switch between, by position in the shown result. Only positions with
+     * more than one form are present.
+     */
+    private var formChoices: Map<Int, List<Char>> = emptyMap()
+
+    private class ConvertedText(val text: String, val choices: Map<Int, List<Char>>)
+
     override fun getLayoutId(bundle: Bundle?) = R.layout.activity_chinese_traditional_convert
 
     override fun initViews() {
@@ -69,8 +83,17 @@
     override fun initToolbar() {
         rgTraditionalConvert.check(R.id.rb_traditional_convert_kind1)
 
-        // Lets a long conversion result scroll inside the TextView.
-        tvTraditionalConvert.movementMethod = ScrollingMovementMethod()
+        // Lets a long conversion result scroll inside the TextView. On release the super call
+        // returns true only after a drag, so any other release is a tap.
+        tvTraditionalConvert.movementMethod = object : ScrollingMovementMethod() {
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                val handled = super.onTouchEvent(widget, buffer, event)
+                if (event.action == MotionEvent.ACTION_UP && !handled) {
+                    switchFormAt(widget, event)
+                }
+                return handled
+            }
+        }
     }
 
     override fun initData() {
@@ -115,52 +138,37 @@
                 // observeOn(Schedulers.io()) runs the map step, with its resource loading and
                 // per-character lookups, off the main thread; the later observeOn switches back
                 // before the view is touched.
-                Flowable.just(trimmedText).observeOn(Schedulers.io()).map(Function<String, String> { text ->
+                Flowable.just(trimmedText).observeOn(Schedulers.io()).map(Function<String, ConvertedText> { text ->
                     //先load
-                    val result: String
+                    val result: ConvertedText
 
                     if (traditionalMode == currentMode) {        //简转繁
                         ChineseHelperSetup.load(resources)
-                        // Each character is converted on its own. The map is searched for an entry
-                        // whose value equals the character, and the first character of that
-                        // entry's key replaces it. A character with no matching value is kept
-                        // unchanged.
-                        result = text.map {      //a,b -> a存key,b存value
-                            // The map is read from R.raw.raw_traditional on first use only and
-                            // then kept in ChineseHelper, so later conversions skip reading the
-                            // resource.
-                            if (ChineseHelper.chineseMap == null) {
-                                ChineseHelper.chineseMap = toResourceMap(
-                                        readRawResource(R.raw.raw_traditional, resources))
-                            }
-                            var current = it
-                            // Linear scan over the entries, so the cost for each character grows
-                            // with the size of the map.
-                            for ((key, value) in ChineseHelper.chineseMap) {
-                                if (value == it.toString()) {
-                                    current = key[0]
-                                    break
-                                }
-                            }
-                            current
-                        }.joinToString(separator = "")
+                        // The map is read from R.raw.raw_traditional on first use only and then
+                        // kept in ChineseHelper, so later conversions skip reading the resource.
+                        if (ChineseHelper.chineseMap == null) {
+                            ChineseHelper.chineseMap = toResourceMap(
+                                    readRawResource(R.raw.raw_traditional, resources))
+                        }
+                        result = convertToTraditional(text)
                     } else {    //繁转简
                         ChineseHelperSetup.load(resources)
                         // The traditional-to-simplified direction is handed entirely to
                         // ChineseHelper.
-                        result =
-                                ChineseHelper.convertToSimplifiedChinese(text, resources)
+                        result = ConvertedText(
+                                ChineseHelper.convertToSimplifiedChinese(text, resources), emptyMap())
                     }
                     result
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<String> { result ->
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<ConvertedText> { converted ->
                     LoadingDialogHelper.dismissDialog(activity)
                     // Runs on the main thread, so the view can be updated directly.
-                    tvTraditionalConvert.text = result
+                    formChoices = converted.choices
+                    showResult(converted.text)
                 })
             }
         }
-        // Only currentMode changes here; the shown result stays as it is until the start button is
-        // pressed again.
+        // Only currentMode changes here; the shown result is not converted again, and its forms can
+        // still be switched, until the start button is pressed.
         rgTraditionalConvert.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_traditional_convert_kind1 -> currentMode = traditionalMode
@@ -168,4 +176,52 @@
             }
         }
     }
+
+    /**
+     * Every character takes the first traditional form the map lists for it, or is kept unchanged
+     * when there is none. Several different forms become the choices for that position.
+     */
+    private fun convertToTraditional(text: String): ConvertedText {
+        val formsBySimplified = HashMap<String, MutableList<Char>>()
+        for ((key, value) in ChineseHelper.chineseMap) {      //a,b -> a存key,b存value
+            val forms = formsBySimplified.getOrPut(value) { ArrayList() }
+            if (key.isNotEmpty() && key[0] !in forms) {
+                forms.add(key[0])
+            }
+        }
+        val choices = HashMap<Int, List<Char>>()
+        val converted = text.mapIndexed { index, current ->
+            val forms = formsBySimplified[current.toString()].orEmpty()
+            if (forms.size > 1) {
+                choices[index] = forms
+            }
+            forms.firstOrNull() ?: current
+        }.joinToString(separator = "")
+        return ConvertedText(converted, choices)
+    }
+
+    private fun showResult(text: String) {
+        val shownText = SpannableString(text)
+        for (index in formChoices.keys) {
+            shownText.setSpan(UnderlineSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvTraditionalConvert.text = shownText
+    }
+
+    private fun switchFormAt(widget: TextView, event: MotionEvent) {
+        val layout = widget.layout
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val line = layout.getLineForVertical(y)
+        if (y < 0 || y >= layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return
+        }
+        // The offset is the gap nearest to the finger; a gap to its right ends the touched character.
+        val offset = layout.getOffsetForHorizontal(line, x)
+        val index = if (layout.getPrimaryHorizontal(offset) > x) offset - 1 else offset
+        val forms = formChoices[index] ?: return
+        val chars = widget.text.toString().toCharArray()
+        chars[index] = forms[(forms.indexOf(chars[index]) + 1) % forms.size]
+        showResult(String(chars))
+    }
 }
